Privilege rows can show the wrong icon. When a recycled row is reused for a permission without an icon URL, an earlier download can still land on top of the chest_coin image, and an empty URL gets no fallback. Each row should show its own permission's icon, or the coin.

The bind code takes two unrelated routes to the same ImageView. With a non-null icon URL it starts an asynchronous Glide load into holder.ivIcon; with null it calls setImageResource directly. Glide does not know about that second call, so a load started for the row's previous item stays attached to the view and can finish afterwards. The condition also tests only for null, so an empty string goes to Glide, which has nothing to fetch.

Take a holder first bound to a permission with a real icon URL, then rebound to one whose getIcon_url() is null while the download is still running. At present the coin appears at once, then the first permission's icon replaces it and stays. With the fallback also loaded through Glide into holder.ivIcon, the new request displaces the old one and the row ends on chest_coin. For an icon URL of "", the present condition is true and the load fails, leaving the icon blank; with TextUtils.isEmpty it takes the coin branch.

I could cancel the pending load explicitly and keep setImageResource, but the call for that differs between Glide major versions, and these lines don't settle which one is in use. The with, load and into chain is already used here and accepts a resource id as well as a string, so sending both branches through it is the safer choice. Glide then owns the view's content in every case.

The cost is that the coin now arrives through Glide instead of being set synchronously, so it may appear a moment later. Its scaling also follows Glide's handling of the view, which is worth a look on screen, and chest_coin is probably an ordinary bitmap that Glide can decode. The comment about empty strings becomes false and has to change. A test should rebind one holder from a slow URL to null and expect the coin after the first load would have finished, then bind "" and expect the coin, then go from null back to a URL and expect the remote icon.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VipLevelBean.DataBean.PermissionsBean item) {
-        // Only null falls back to the local icon; an empty string is still handed to Glide.
-        if (item.getIcon_url()!=null) {
+        // A null or empty URL falls back to the local icon. That icon goes through Glide too, so
+        // that it replaces any load still running for the item this row showed before.
+        if (TextUtils.isEmpty(item.getIcon_url())) {
+            Glide.with(BaseApplication.getInstance())
+                    .load(R.mipmap.chest_coin)
+                    .into(holder.ivIcon);
+        } else {
             Glide.with(BaseApplication.getInstance())
                     .load(item.getIcon_url())
                     .into(holder.ivIcon);
-        } else {
-            holder.ivIcon.setImageResource(R.mipmap.chest_coin);
         }
 
         // The fields cross over: desc_up goes into the description view and desc_down into the
